The friends web page treats the page it was opened with as the only page that exists. If the user follows a link inside it, the back arrow in the title bar leaves the whole screen instead of returning to the previous page. The header keeps the original title. Sharing sends the original address, not the page on screen. Coming back to the fragment from the back stack, or after the activity is recreated, reloads the first page and loses where the user was. Browsing inside this screen should behave like a small browser: back steps through pages, the title and shared link follow the page shown, and the history survives the view being rebuilt.

Today the left title icon is wired straight to backLastPage() in onClick, so one tap leaves the fragment no matter how deep the user has gone in the WebView. The WebView keeps its own back/forward list as links are followed, but nothing consults it. With a page that links to other articles or forms, that means the only way back to the first page is to close the screen and open it again from the list.

The title and the share popup have the same blind spot. initView sets the header once from ent.getTitle() into a local TextView, and ShowPopupWindow's non-forward branch always passes the url and title fields that came from the entity. After the user follows a link from page A to page B, the header still reads A's title, and sharing sends A's address with A's title. The comment in onClick even speaks of "the current url", but url is never updated after initView.

The third gap is lifecycle. onDestroyView hides, empties and destroys the WebView, and every onCreateView builds a fresh one through initView, which calls clearHistory, clearFormData and loadUrl(url). When the fragment goes onto the back stack and comes back, or the activity is recreated, the user lands on page A again with an empty history. The fragment itself outlives its view on the back stack, so there is a natural place to keep that history between onDestroyView and the next onCreateView.

I want one coherent behaviour: the WebView's history is the source of truth for where the user is. Back walks it, the header and share read the current entry from it, and it is carried across view rebuilds. The pieces all hang off that one idea, which is why I treat them as one change rather than three.

For back, a private goBack() checks mWebview.canGoBack() and calls mWebview.goBack(), falling back to backLastPage() otherwise. The left case in onClick calls it. On the first page, or before anything has loaded, canGoBack() is false, so the existing exit still happens exactly as now. I deliberately do not touch any hardware back key handling, which probably lives in MyFragment or the hosting activity. This task is about the title bar arrow the fragment owns.

To know whether the user has left the first page, I use copyBackForwardList().getCurrentIndex() > 0 rather than comparing mWebview.getUrl() with url. A server redirect on the first load would make the URLs differ while the user has not navigated at all. The history index only moves when an entry is pushed or the WebView goes back or forward. With that, currentPageUrl() and currentPageTitle() return url and title on the first page, exactly as today. Past it, they return the WebView's own getUrl() and getTitle(), falling back to the entity values when those are empty, since a page without a title tag would otherwise blank the header.

Take an example. The fragment opens with title "Event" and url pointing at page A, and the user taps a link to page B titled "Signup". Today the header says "Event", the left arrow closes the fragment, and share, with isForward not "1", sends A with "Event". With the new logic the history index is 1. The header becomes "Signup", share sends B's address with "Signup", and the left arrow returns to A. There the index is 0, so the header shows "Event" again and a second tap closes the fragment.

The header needs a trigger to update, and the WebView only reports page titles through a WebChromeClient. So the TextView becomes a field, mHeaderName, and initView installs a WebChromeClient whose onReceivedTitle calls updateHeaderTitle(). That method sets currentPageTitle() rather than the raw received title, so the first page keeps the entity's title even if the HTML title differs. Apart from that one hook the client keeps the base class defaults. WebViewClientBase is still set as the WebViewClient just as before, since the two clients are independent.

The isForward "1" branch of ShowPopupWindow stays as it is. It shares the fixed app download link with the entity's title and image, and that is a deliberate campaign choice rather than a page address. Only the else branch reads the current page, and its comment has to say so now. The image stays imageUrl in both branches because the WebView has no equivalent notion. The messString parameter stays unused and onClick keeps passing url, so any other caller of the public method sees no signature change.

For persistence, a Bundle field webViewState holds the history while there is no view. onDestroyView calls captureWebViewState() before destroying the WebView, and then sets mWebview to null. It also clears mHeaderName so nothing writes into the dead view. captureWebViewState() uses mWebview.saveState(bundle) and returns null when that fails or the list is empty, so an empty history never masquerades as a restore. When there is no live WebView it returns the already-held webViewState. That matters for onSaveInstanceState, which can run while the fragment sits on the back stack without a view. The override stores the bundle under KEY_WEBVIEW_STATE, and onCreate reads it back when savedInstanceState is not null.

In initView, the load becomes conditional. If webViewState is present, restoreState is tried and the field is cleared so a later rebuild does not replay stale history. Only when that yields nothing, a null or zero-size list, does the existing clearHistory/clearFormData/loadUrl(url) path run, with its log line unchanged. A restore gets its own log line with the current index. Callers that create the fragment with newInstance and never navigate see the same first load as before, because webViewState starts null.

Edge cases. saveState stores the history list, not rendered page content, so a restored page reloads from the network. That fits LOAD_NO_CACHE, which the settings already choose. A restored history resets to the right title through onReceivedTitle when the page loads, and index-based logic still holds after restore because the indexes are part of the saved list. If the user goes forward again with a JavaScript history call, the index logic stays correct because it reads the list rather than tracking state by hand. The header comment at the top of the class describes the left button as simply going back and the WebView as freshly set up on each onCreateView. Both statements become false, so both need rewording, as do the comments in onClick, onDestroyView and ShowPopupWindow.

What a test should pin down: on a fresh fragment, the left arrow calls backLastPage() and share sends the entity's url and title. After loading a second page, the arrow calls goBack() on the WebView instead, and share uses the WebView's url and title. After onDestroyView and a new onCreateView, restoreState is used and loadUrl(url) is not called. A fragment recreated from a saved instance bundle restores the same history. An isForward of "1" still shares the download link with the original title in every case.

@@ -1,11 +1,14 @@
 /*
- * Shows a web page described by a WebViewEnt, under a title bar whose left button goes back and
- * right button opens a share popup. newInstance packs the entity, location, id and t into the
+ * Shows a web page described by a WebViewEnt, under a title bar whose left button steps back
+ * through the pages opened inside the WebView before leaving the fragment, and whose right button
+ * opens a share popup for the page being shown; the title follows that page once the user has
+ * navigated away from the first one. newInstance packs the entity, location, id and t into the
  * arguments; onCreateView inflates the layout and then initView unpacks them, so initView needs
  * inflate set and those arguments present. The bottom menu view is hidden, and the Link callbacks
  * use the entity's LinkEntity for the html page and phone number and the location argument for the
- * map. The WebView is destroyed with the view in onDestroyView, and a fresh one is set up on each
- * onCreateView.
+ * map. The WebView is destroyed with the view in onDestroyView after its history is saved; the
+ * fresh one set up on the next onCreateView restores that history, which also survives recreation
+ * through the saved instance state.
  */
 package com.selsator.home.fragment;
 
@@ -22,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +57,10 @@
 	private LinkEntity link;//获取链接
 	private Context context;
 	private ProgressDialog progressDialog;
+	private TextView mHeaderName;
+	// History of the WebView kept while its view is gone, so a rebuilt view returns to the same page.
+	private Bundle webViewState;
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,9 @@
 		context = getActivity();
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getResources().getString(R.string.loading));
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	/**
@@ -103,8 +115,8 @@
 		t = arguments.getString("t");
 		location = arguments.getString("location");
 		
-		TextView mHeader_name = (TextView) inflate.findViewById(R.id.title);
-		mHeader_name.setText(title);
+		mHeaderName = (TextView) inflate.findViewById(R.id.title);
+		mHeaderName.setText(title);
 
 		// 定义menu控件
 		ImageView mLeft = (ImageView) inflate.findViewById(R.id.titleLeft_iv);
@@ -139,38 +151,61 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setTextZoom(115);
 
-		mWebview.clearHistory();
-		mWebview.clearFormData();
-		mWebview.loadUrl(url);
-		Log.e("WebViewFragmentFriends****", ("Url:"+url));
+		// A view rebuilt from the back stack or after recreation goes back to the saved history and
+		// page; only without saved history is the entity's url loaded fresh.
+		WebBackForwardList restored = null;
+		if (webViewState != null) {
+			restored = mWebview.restoreState(webViewState);
+			webViewState = null;
+		}
+		if (restored == null || restored.getSize() == 0) {
+			mWebview.clearHistory();
+			mWebview.clearFormData();
+			mWebview.loadUrl(url);
+			Log.e("WebViewFragmentFriends****", ("Url:"+url));
+		} else {
+			Log.e("WebViewFragmentFriends****", ("Restored:" + restored.getCurrentIndex()));
+		}
 		// Gives the WebView focus, including touch focus, so page input fields can take keyboard
 		// input.
 		mWebview.requestFocus();
 		mWebview.requestFocusFromTouch();
 		mWebview.setWebViewClient(new WebViewClientBase(getActivity()));
+		// Keeps the header in step with the page: the entity's title on the first page, the page's
+		// own title once the user has followed a link.
+		mWebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateHeaderTitle();
+			}
+		});
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The WebView belongs to the inflated view, so it is hidden, emptied of child views and
-		// destroyed here rather than in onDestroy.
+		// The WebView belongs to the inflated view, so its history is saved first and it is then
+		// hidden, emptied of child views and destroyed here rather than in onDestroy.
 		if (mWebview != null) {
+			webViewState = captureWebViewState();
 			mWebview.setVisibility(View.GONE);
 			mWebview.removeAllViews();
 			mWebview.destroy();
-		}
+			mWebview = null;
+		}
+		mHeaderName = null;
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The left title icon goes back a page; the right one opens the share popup for the
-		// current url.
+		// The left title icon steps back through the pages opened in the WebView and leaves the
+		// fragment from the first one; the right one opens the share popup for the page shown.
 		switch (v.getId()) {
 		case R.id.titleLeft_iv:
-			backLastPage();
+			goBack();
 			break;
 		case R.id.titleRight_iv:
 			ShowPopupWindow(url);
@@ -182,6 +217,81 @@
 
 
 	/**
+	 * 返回上一页: while the WebView has pages behind the current one it goes back among them, and
+	 * only from the first page does it leave the fragment.
+	 */
+	private void goBack() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			backLastPage();
+		}
+	}
+
+	/**
+	 * Whether the WebView shows a page other than the first one of its history, i.e. the user has
+	 * followed a link from the page the fragment was opened with.
+	 */
+	private boolean hasNavigatedAway() {
+		if (mWebview == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebview.copyBackForwardList();
+		return history != null && history.getCurrentIndex() > 0;
+	}
+
+	private String currentPageUrl() {
+		if (hasNavigatedAway()) {
+			String current = mWebview.getUrl();
+			if (!TextUtils.isEmpty(current)) {
+				return current;
+			}
+		}
+		return url;
+	}
+
+	private String currentPageTitle() {
+		if (hasNavigatedAway()) {
+			String current = mWebview.getTitle();
+			if (!TextUtils.isEmpty(current)) {
+				return current;
+			}
+		}
+		return title;
+	}
+
+	private void updateHeaderTitle() {
+		if (mHeaderName != null) {
+			mHeaderName.setText(currentPageTitle());
+		}
+	}
+
+	/**
+	 * The WebView's history as a Bundle, or the history already kept when there is no WebView;
+	 * null when there is nothing worth restoring.
+	 */
+	private Bundle captureWebViewState() {
+		if (mWebview == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = mWebview.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	/**
 	 * 调起分享的弹框
 	 */
 	public void ShowPopupWindow(String messString) {
@@ -192,15 +302,16 @@
 		}
 		
 		// An isForward of "1" shares the fixed app download link instead of url; any other value,
-		// or null, shares url.
+		// or null, shares the page being shown: url and title on the first page, or the page's own
+		// address and title once the user has followed a link.
 		if(link.getisForward() != null && link.getisForward().equals("1")){
 			menuWindow.setTitlemString(title);
 			menuWindow.setImurlString(imageUrl);
 			menuWindow.setLinkUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.mygolfs");
 		}else{
-			menuWindow.setTitlemString(title);
+			menuWindow.setTitlemString(currentPageTitle());
 			menuWindow.setImurlString(imageUrl);
-			menuWindow.setLinkUrl(url);
+			menuWindow.setLinkUrl(currentPageUrl());
 		}
 
 		menuWindow.showAtLocation(mWebview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
